A task history bundle carries an ID, the task, its status and its results, but it carries no time at all. It does not say when it was recorded or when one of its parts was last replaced. Code that keeps several histories for a task cannot order them, find the newest, or age out stale ones without tracking times alongside. The bundle should record when it was created and when it last changed. When a history is rebuilt from stored data, it should be possible to supply its original creation time.

Today TaskHistory holds four things: an ID, generated as a GUID unless one is passed in, and three plain references to the submitted task, its TaskStatus and its TaskResults. The setters assign and the getters return, and nothing else happens. The class describes itself as bundling "the history of transient Task information", yet it has no notion of when any of that happened. The ID is a GUID, so it gives no order, and two histories for the same task cannot be compared in time from the bundle alone.

The need is concrete. A submitted task probably keeps a collection of these bundles and iterates over it. Anything that wants the latest history, or wants to discard old ones, has to lean on the TaskStatus inside. That status is only a reference that may still be null, and its submitted time describes the task, not the moment this history entry was made or refreshed. The bundle should carry its own times.

I want two values. The first is a creation time, fixed once the bundle exists. The second is a last-updated time that moves forward each time the task, status or results reference is set. Both are long milliseconds from System.currentTimeMillis(). That keeps the class free of new imports and matches how a plain epoch value would most likely be persisted. I considered a java.util.Date, but it is mutable and would need defensive copying in the getters. A long says the same thing with less ceremony.

For new histories, the creation time is taken in the field initializer, and the last-updated time starts equal to it. Java runs field initializers in declaration order, so declaring the created field before the updated field makes the second one read the first safely. Both existing constructors keep working unchanged. SubmittedJob's new TaskHistory() and JobManager's new TaskHistory(persistedTaskHistory.getId()) still get a bundle with the same ID behaviour as before, now stamped with the current time.

Rebuilding from storage is the awkward case. JobManager reconstructs a history from a persisted ID. Stamping that bundle with "now" would make an old history look fresh. So I add a constructor that takes the ID and an explicit creation time, and it seeds the last-updated time with that same value. Whether JobManager has a stored time to pass is something still to check. Until it does, its current call keeps compiling and behaves as it does today, plus the new stamp. I am not adding a setter for the creation time, because a creation time that can be rewritten later is not worth much. The constructor is the one place to supply it.

The setters are the remaining places. Each of setTask, setStatus and setResults now records the current time as the last update after assigning the reference. I set the time on every call, even when the same reference or a null is passed in again. The bundle cannot tell whether a TaskStatus object was changed in place, so a caller calling the setter is the only signal it has. Comparing references to skip unchanged sets would hide exactly those refreshes. Direct mutation of the status or results objects through their own methods does not move the timestamp. The bundle holds references and cannot observe that, and the Javadoc on the getter says so.

Here is an example. A bundle is created at 1000 ms, setStatus is called at 1500 ms and setResults at 1800 ms. Under the present code none of these times can be recovered from the bundle. Under the new code, getCreatedTime() returns 1000 and getLastUpdatedTime() returns 1800. A bundle restored with new TaskHistory("abc", 500) returns 500 for both times until a setter is called. JobManager's pattern of constructing and then calling three setters would leave the creation time at 500 and move the last-updated time to the moment of restoration. That is accurate, since the bundle's parts were in fact just assigned.

The existing field comment says the fields are plain references that may stay null until their setters run. That stays true of those three fields. I place the new primitive fields after them with their own comment, so the old comment does not become false by covering fields it does not describe. The ID comment about a GUID unless an ID is passed to the constructor still holds, because the new constructor also takes an ID and stores it as given, null included, just like the existing one. No existing getter, setter or constructor changes signature or result, so PersistenceUtility, SubmittedJob, JobManager and SubmittedTask keep compiling and getting the same values.

Clock skew is the main edge case. System.currentTimeMillis() can step backwards if the system clock is adjusted, so the last-updated time could in principle fall before the creation time. I am not clamping it. The value is a wall-clock record rather than a monotonic counter, and silently altering it would mislead more than it helps. A caller restoring with a creation time in the future gets exactly what it passed.

A test should pin down a few things. For a fresh bundle, the created and last-updated times are equal and lie between readings of the clock taken just before and just after construction. Each of the three setters leaves the created time untouched and makes the last-updated time no earlier than it was, including when null is passed. The restoring constructor keeps both the given ID and the given creation time exactly, and reports that time as the last update until a setter runs.

@@ -22,6 +22,18 @@
     private SubmittedTaskInterface _task;
     private TaskStatus _taskStatus;
     private TaskResults _taskResults;
+    /**
+     * The time, in milliseconds since the epoch, at which this history bundle
+     * was created. It is taken at construction unless a time is passed to the
+     * constructor.
+     */
+    private long _createdTime = System.currentTimeMillis();
+    /**
+     * The time, in milliseconds since the epoch, at which the task, status or
+     * results reference of this bundle was last set. It starts out equal to
+     * the creation time.
+     */
+    private long _lastUpdatedTime = _createdTime;
     
     /**
      * Creates a new instance of TaskHistory.
@@ -40,12 +52,47 @@
     }
 
     /**
+     * Creates a new instance of TaskHistory with a known creation time,
+     * for example when a history is rebuilt from stored data.
+     *
+     * @param historyId   the ID of the TaskHistory.
+     * @param createdTime the time, in milliseconds since the epoch, at which
+     *                    the history was originally created.
+     */
+    public TaskHistory(String historyId, long createdTime) {
+        // The given ID replaces the generated GUID; a null ID is stored as given.
+        this._id = historyId;
+        this._createdTime = createdTime;
+        this._lastUpdatedTime = createdTime;
+    }
+
+    /**
      * Gets the ID of this TaskHistory bundle.
      *
      * @return the ID of this TaskHistory bundle.
      */
     public String getId() {
         return this._id;
+    }
+
+    /**
+     * Gets the time at which this TaskHistory bundle was created.
+     *
+     * @return the creation time, in milliseconds since the epoch.
+     */
+    public long getCreatedTime() {
+        return this._createdTime;
+    }
+
+    /**
+     * Gets the time at which the task, status or results reference of this
+     * bundle was last set. Changes made directly to the referenced objects
+     * are not reflected here.
+     *
+     * @return the last update time, in milliseconds since the epoch.
+     */
+    public long getLastUpdatedTime() {
+        return this._lastUpdatedTime;
     }
 
     /**
@@ -57,6 +104,7 @@
      */
     public void setTask(SubmittedTaskInterface task) {
         this._task = task;
+        this._lastUpdatedTime = System.currentTimeMillis();
     }
 
     /**
@@ -79,6 +127,7 @@
      */
     public void setStatus(TaskStatus taskStatus) {
         this._taskStatus = taskStatus;
+        this._lastUpdatedTime = System.currentTimeMillis();
     }
 
     /**
@@ -100,6 +149,7 @@
      */
     public void setResults(TaskResults taskResults) {
         this._taskResults = taskResults;
+        this._lastUpdatedTime = System.currentTimeMillis();
     }
 
     /**
